The cabinet store tests only cover a rejected profile, so they would pass just as well against a store that never saves anything. Nothing shows that a well-formed profile reaches the server, or that a user who mistypes an email can correct it and save. The existing checks are also looser than their intent: an extra error on another field goes unnoticed, and the stored email is only compared with the malformed text, not with what was there before. We want successful saving and correction covered, and the rejection checks made exact.

Both present tests submit the same bad input, an email of "ivan-at-example", and look at what the store does with it. One looks for the EMAIL error among the collected effects, the other checks that the server's profile email is not that text. These are reasonable questions, but every one of them is about refusal. No test ever submits the form as something that should be accepted.

That weakens the negative test most of all. Its final check is an assertNotEquals on server.profile.email, and this holds whenever the profile never changes for any reason. If dispatching ChangeProfileData stopped sending anything after validation, the error would still arrive, the half-second wait would pass, and the test would stay green. It needs a positive control: a well-formed email, submitted the same way, has to turn up in the same server field.

The assertions are also wider than the behaviour they describe. Suppose the effects held an EMAIL error with INVALID_EMAIL and also a second FormValidationError for some other field. Today the membership check is satisfied, because the expected error is in the list. I want the validation errors compared with a list of exactly one element, so the stray one makes the test fail. Effects of other kinds should not matter, so I filter to FormValidationError first and leave anything else out of the comparison.

The same goes for the stored email. If a rejected submission somehow blanked the profile email, the value would be an empty string, which is indeed not "ivan-at-example", and the present check passes. Remembering the email before the submission and comparing afterwards catches that case. I keep the existing inequality beside it, because it still guards the one situation where the remembered value could itself be the malformed text, and it costs nothing.

For the positive case I submit "petrov@example.com" and wait until the server's profile holds it. Before submitting, I assert that the profile does not already hold that address; otherwise the wait would end at once and prove nothing. I choose it over the form's own "ivan@example.com" because a fixture profile could plausibly share the form's default. After the wait I assert the email explicitly as well. The wait helper probably fails by itself on a timeout, but I would rather not have the outcome rest on that. Finally the list of validation errors has to be empty, which pins down that the sample form is wholly acceptable.

The second new case is the sequence a user actually goes through: submit the malformed email, see the error, fix it, submit again. It should end with "petrov@example.com" on the server and exactly one validation error collected, the one from the first attempt. A store left stuck after a failed validation would fail here, while the three single-submission cases would not notice. Effects are not cleared between the two attempts, since counting both together is what shows that the second one raised no new error.

With four tests, repeating the wait for Authorized and the form.copy call in each would bury the differences between them. I put the wait and the dispatch into one small helper that takes the email, and build the malformed submission on top of it, including the wait for the first validation error. In the correction case this means the store is awaited in Authorized a second time before the retry. A validation failure presumably leaves it there, and if it does not, that is a defect worth seeing.

I considered replacing the fixed 500 ms sleep in the negative test by sending a valid profile afterwards and using its arrival as the signal. That would be faster, but a wrongly sent malformed save would then be overwritten by the valid one before the check, hiding exactly what the test is for. The sleep therefore stays, and the correction gets its own test. I also leave out further malformed addresses, such as one with nothing before the @, because which of those the validator refuses is its own business and still has to be checked separately.

The remaining assumption is that the stand-in server writes a submitted email into its profile. The negative test already relies on that, since its comment allows time for a save request to reach the server before the profile is checked, so the new cases ask nothing new of it. The description at the top of the file has to follow, as it speaks only of the rejected email. The membership assertion gives way to the stricter list comparison, so the import for assertTrue goes and assertEquals comes in.

@@ -1,8 +1,9 @@
 /*
  * Builds CabinetStoreImpl over repositories on an ApiStandInServer whose guest flag is off, and
  * collects its effects into a list. It checks that an email without an @ yields a
- * FormValidationError on the EMAIL field and leaves the server's profile email unchanged. Each
- * test waits for the store to reach Authorized before dispatching ChangeProfileData.
+ * FormValidationError on the EMAIL field alone and leaves the server's profile email unchanged,
+ * and that a well-formed email, submitted first or as a correction, is saved. Each test waits
+ * for the store to reach Authorized before dispatching ChangeProfileData.
  */
 package mvi.store.user.cabinet
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.launch
 import module.common.domain.model.cabinet.Gender
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,21 @@
         name = "Ivan", surname = "Petrov", email = "ivan@example.com", bday = "02.03.1990"
     )
 
+    private val emailError = FormValidationError(ProfileField.EMAIL, ValidationErrorCode.INVALID_EMAIL)
+
+    private fun validationErrors() = effects.filterIsInstance<FormValidationError>()
+
+    private fun submit(email: String) {
+        idleUntil { store.state.value is Authorized }
+        store.dispatch(ChangeProfileData(form.copy(email = email)))
+    }
+
+    /** Submits an email without an @ and returns once a validation error has arrived. */
+    private fun submitMalformedEmail() {
+        submit("ivan-at-example")
+        idleUntil { validationErrors().isNotEmpty() }
+    }
+
     @After
     fun tearDown() {
         collector.cancel()
@@ -59,23 +75,40 @@
 
     @Test
     fun aMalformedEmailIsReportedOnItsField() {
-        idleUntil { store.state.value is Authorized }
-
-        store.dispatch(ChangeProfileData(form.copy(email = "ivan-at-example")))
-        idleUntil { effects.any { it is FormValidationError } }
-        assertTrue(FormValidationError(ProfileField.EMAIL, ValidationErrorCode.INVALID_EMAIL) in effects)
+        submitMalformedEmail()
+        assertEquals(listOf(emailError), validationErrors())
     }
 
     @Test
     fun aProfileThatFailsValidationIsNotSaved() {
-        idleUntil { store.state.value is Authorized }
-
-        store.dispatch(ChangeProfileData(form.copy(email = "ivan-at-example")))
-        idleUntil { effects.any { it is FormValidationError } }
+        val emailBefore = server.profile.email
+        submitMalformedEmail()
         // Leaves time for any save request that would follow the validation error to reach the
         // server before its profile is checked.
         Thread.sleep(500)
         idleUntil { true }
         assertNotEquals("ivan-at-example", server.profile.email)
+        assertEquals(emailBefore, server.profile.email)
+    }
+
+    @Test
+    fun aProfileThatPassesValidationIsSaved() {
+        // The wait below proves nothing if the server starts out with this email.
+        assertNotEquals("petrov@example.com", server.profile.email)
+
+        submit("petrov@example.com")
+        idleUntil { server.profile.email == "petrov@example.com" }
+        assertEquals("petrov@example.com", server.profile.email)
+        assertEquals(emptyList<FormValidationError>(), validationErrors())
+    }
+
+    @Test
+    fun aCorrectedEmailIsSavedAfterAnError() {
+        submitMalformedEmail()
+
+        submit("petrov@example.com")
+        idleUntil { server.profile.email == "petrov@example.com" }
+        assertEquals("petrov@example.com", server.profile.email)
+        assertEquals(listOf(emailError), validationErrors())
     }
 }
